The start test covers only the smooth path. The consent screen is answered the first time it opens, so nothing checks that a dialog left unanswered is asked again on the next start. On the main screen each tab is clicked once, from first to last, so returning to a tab opened earlier, or clicking the one already open, is never checked. Both are everyday use, and a fault in either would pass unseen. Extend the test to cover an unanswered consent dialog and moving back through the tabs, and keep every existing check.

The test is one story told through activities: the consent screen opens with its dialog, later the main screen is built from the intent held in main, and the five ids in the tabs array are clicked. After each click an inner loop compares every tab with the clicked one, both for selection and for the fragment being added and not hidden. Those checks are good. The gap lies in the situations they are applied to, because the path only ever moves forward.

On the consent side, the first PrivacyActivity the test builds is also the one whose dialog goes on to be answered. A fault that records consent when the dialog is shown, rather than when the user agrees, would not be noticed. The first start still shows the dialog, and the later start with consent stored still shows no new one, so both ends look right. The case that tells the two behaviours apart is a start that is abandoned without an answer and followed by another start.

So I open a consent screen first and leave it alone. I take its dialog as leftOpen, idle the main looper, and assert that the dialog is still showing and that no activity has been started. Idling matters here, because a start that is merely posted would otherwise not have happened yet when the assertion looks for it. Then the screen called privacy is built as before, and the rest of the story continues with its dialog.

The comparison between the two dialogs has to be explicit. ShadowAlertDialog.getLatestDialog returns the last dialog shown, so if the second start showed nothing, it would hand back leftOpen again. That dialog is still open, so dialog.isShowing() would be true, and it probably carries the expected title as well, since the same activity class shows it. Of the checks on the dialog itself, only assertNotSame(leftOpen, dialog) catches this. Take consent wrongly stored at display time: under the present lines there is no earlier start, so the dialog check passes; under the new ones both variables hold the same object and the test fails at that line.

On the tabs side, the present loop clicks home, pass_through, microclass, discover and me, in that order. Apart from whatever the screen opens by itself, each click therefore goes to a tab that has not been clicked before. The isHidden() check suggests that the main screen keeps its fragments and hides them, which makes showing an existing fragment a probable separate branch in its click handling. Clicks on five different tabs say little about that branch. If going from me back to home left the me fragment visible, the present loop would never find out, because it ends on me.

I keep the forward walk and follow it with the same walk reversed, from tabs.length - 1 down to 0. The five clicks become ten. The sixth click is on me, which is already open, and must leave it selected with its fragment showing. The seventh goes to discover, and there the check expects discover selected and its fragment not hidden, while the page tagged with me is hidden or gone. The walk ends on home, each step returning to a tab visited before. For the faulty case above, the check for me fails on the seventh click, because other == tab is false while the page is still showing.

Both walks need identical checks, so the click and the inner loop go into a small private method, openTab, which takes the activity, the array and the tab. Copying the loop would invite the two walks to drift apart. The assertions move over as they stand, together with the comment about the tags, so nothing is loosened. I considered asserting that a revisited tab gives back the same fragment object, but that fixes how the screen manages its pages rather than what the user sees. A screen that rebuilt a page on return would be equally correct here.

I also considered a separate test method for the unanswered dialog. I prefer to keep it at the front of the same story. The abandoned start and the answered one then share the same stored state, which is precisely the situation in question, and the check does not depend on the order in which test methods run. The price is that one long method stops at its first failure, which I accept, since the method already works that way.

The later check with again still holds, because latest is read just before that start and compared afterwards; the extra dialog at the beginning does not disturb it. Its comment calls that start the second, though, which stops being true once an abandoned start comes first, so it should say a later start. The opening comment also needs to mention the unanswered dialog and the way back through the tabs. Beyond that, assertNotSame needs its static import, and Dialog, Looper and the shadows are already used here.

@@ -1,7 +1,8 @@
 /*
- * Follows a first start from the consent dialog through the welcome screen to the main screen's
- * five tabs, then opens the consent screen again to check that the answer was kept. Each activity
- * is built from the intent the previous one started, so the chain of intents is what is tested.
+ * Leaves the consent dialog unanswered once, then follows a start from the consent dialog through
+ * the welcome screen to the main screen's five tabs, there and back, and opens the consent screen
+ * again to check that the answer was kept. The welcome and main screens are built from the intent
+ * the previous activity started, so the chain of intents is what is tested.
  */
 package com.zaldenix.CET4bible;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,17 @@
 
     @Test
     public void consentThenWelcomeThenMainTabs() {
+        // A dialog left unanswered is no consent: nothing starts, not even once the looper is
+        // idled, and the next start asks again with a dialog of its own.
+        PrivacyActivity unanswered = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Dialog leftOpen = ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leftOpen.isShowing());
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(leftOpen, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("个人信息保护政策", shadowOf(dialog).getTitle().toString());
         // Nothing starts while the dialog is unanswered.
@@ -64,24 +75,34 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         int[] tabs = {R.id.home, R.id.pass_through, R.id.microclass, R.id.discover, R.id.me};
         for (int tab : tabs) {
-            mainActivity.findViewById(tab).performClick();
-            for (int other : tabs) {
-                View view = mainActivity.findViewById(other);
-                // Each tab's fragment is tagged with its view id as a string.
-                Fragment page = mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
-                // After each click, only the clicked tab is selected and only its fragment is
-                // added and not hidden.
-                assertEquals(other == tab, view.isSelected());
-                assertEquals(other == tab, page != null && page.isAdded() && !page.isHidden());
-            }
+            openTab(mainActivity, tabs, tab);
+        }
+        // On the way back the first click is on the tab already open, and the others return to
+        // tabs that were opened before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            openTab(mainActivity, tabs, tabs[i]);
         }
         assertEquals("我的", ((TextView) mainActivity.findViewById(R.id.me)).getText().toString());
 
-        // With consent stored, a second start shows no new dialog, so the latest is unchanged, and
+        // With consent stored, a later start shows no new dialog, so the latest is unchanged, and
         // goes straight to the welcome screen.
         Dialog latest = ShadowAlertDialog.getLatestDialog();
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals(latest, ShadowAlertDialog.getLatestDialog());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the tab and checks the state of all the tabs afterwards.
+    private static void openTab(MainActivity mainActivity, int[] tabs, int tab) {
+        mainActivity.findViewById(tab).performClick();
+        for (int other : tabs) {
+            View view = mainActivity.findViewById(other);
+            // Each tab's fragment is tagged with its view id as a string.
+            Fragment page = mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+            // After each click, only the clicked tab is selected and only its fragment is
+            // added and not hidden.
+            assertEquals(other == tab, view.isSelected());
+            assertEquals(other == tab, page != null && page.isAdded() && !page.isHidden());
+        }
+    }
 }
